Callers such as the rename dialog and the material-sale counter react to each edit by calling setText again from inside their listener, to filter or clamp the value. Nothing in the input field traces this round trip today. When the text on screen ends up different from what the user typed, there is no way to see which step caused it: a user edit, a push from code, a skipped watcher call, or a listener rewrite. Add opt-in debug tracing for the field's editing session. It should stay silent unless it is enabled on the device.

The field keeps its value in _text. A tap builds an EditText and stores it in _editor while the dialog is open. A watcher's afterTextChanged copies user edits into _text and then calls the listener. setText writes into the open editor only when the editor shows something different, and it sets _fromCode around that write so the watcher skips the echo. The onDismiss handler clears _editor again. The design works, but it has several quiet branches. The watcher can return early for two different reasons. setText can push into the editor or leave it alone. The listener can replace the value it was just given. None of these outcomes leaves a trace.

This matters because the known callers depend on that re-entrant path. The rename dialog calls src.setText(filter) from its listener. The material-sale component resets the field to "" + mNum from its listener. The engine test strips spaces with src.setText(newText.replace(" ", "")). If one of these filters misbehaves, the symptom is only that the shown text is wrong. Finding the cause then means stepping through nested watcher calls in a debugger.

I plan to use android.util.Log with a fixed tag, "XEdit", and guard every message with Log.isLoggable(TAG, Log.DEBUG). I considered logging unconditionally at debug level, but the watcher runs on every keystroke and the messages build strings from the text. With the isLoggable guard, production builds pay only a cheap check, and a developer can turn tracing on per device with setprop log.tag.XEdit DEBUG. A small private static helper, debug(), wraps that check so each call site stays short. Nothing public changes.

I want four points of tracing. The first is in setText, whether it pushes into the open editor, with the old and new editor content, or leaves it alone because the editor already matches. The second is in the watcher's early return, which now states whether the call was skipped because _fromCode was set or because the text was unchanged. The combined condition stays exactly as it is, and only the message tells the two reasons apart. The third is a user edit that is accepted, logged as old to new, plus a note after the listener returns if _text no longer equals what the user typed, which means the listener rewrote it. The fourth is the editor opening and closing, with the text at each moment.

To log both setText outcomes I restructure the branch in setText. The outer test becomes _editor != null. Inside it, the editor's current text is read once into a local, and the old inequality test then chooses between the push and the logged no-op. The push itself stays the same: set _fromCode, call _editor.setText, move the selection to the end, clear _fromCode. The existing comment about acting only while the dialog is open and only when the content differs stays true.

All of the new logging sits on paths that need a live editor, meaning inside the _editor != null branch, inside the watcher, and around the dialog. A plain setText call with no dialog open therefore never touches Log. That probably keeps the JVM engine test safe, since it calls setText directly and should not hit unmocked Android logging. This still has to be checked.

Here is an example with the engine test's space-stripping listener, where the field holds "a" and the user pastes " b" after it in a single edit. With the current code, the edit "a" to "a b" reaches the listener. The listener calls setText("ab"), which pushes "ab" into the editor, the watcher returns silently, and nothing is recorded. With the new code and debug enabled, the log reads in order: user edit "a" -> "a b"; setText pushes "ab" into open editor (was "a b"); watcher ignores "ab": written by setText; listener replaced "a b" with "ab". If debug is off, the behaviour and the output are identical to today.

A test should check that the listener still receives the same old and new values and that _text ends at the filtered value with logging enabled and with it disabled. An on-device check should confirm that the echo from setText is reported as skipped and that it never reaches the listener a second time.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 	 * write as a user edit.
 	 */
 	private boolean _fromCode;
+
+	private static final String TAG = "XEdit";
+
+	/** Tracing is off unless enabled with "adb shell setprop log.tag.XEdit DEBUG". */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	XEdit(XSprite creator, int w, int h) {
 		super(creator);
@@ -85,12 +93,20 @@
 		// Acts only while the dialog is open, because dismissing it clears _editor. It also acts
 		// only when the editor's content differs, which leaves the cursor alone for an unchanged
 		// value.
-		if (_editor != null && !_editor.getText().toString().equals(_text)) {
-			_fromCode = true;
-			_editor.setText(_text);
-			// Puts the cursor at the end of the pushed text.
-			_editor.setSelection(_text.length());
-			_fromCode = false;
+		if (_editor != null) {
+			String shown = _editor.getText().toString();
+			if (!shown.equals(_text)) {
+				if (debug()) {
+					Log.d(TAG, "setText pushes \"" + _text + "\" into open editor (was \"" + shown + "\")");
+				}
+				_fromCode = true;
+				_editor.setText(_text);
+				// Puts the cursor at the end of the pushed text.
+				_editor.setSelection(_text.length());
+				_fromCode = false;
+			} else if (debug()) {
+				Log.d(TAG, "setText leaves open editor alone, it already shows \"" + shown + "\"");
+			}
 		}
 		return this;
 	}
@@ -118,24 +134,40 @@
 				String old = _text, now = s.toString();
 				// Skips writes from setText and changes that leave the text equal to what it was.
 				if (_fromCode || now.equals(old)) {
+					if (debug()) {
+						Log.d(TAG, "watcher ignores \"" + now + "\": "
+								+ (_fromCode ? "written by setText" : "same as current text"));
+					}
 					return;
 				}
 				// Sets _text directly rather than through setText, so the value is not pushed back
 				// into the editor it came from.
 				_text = now;
 				invalidate();
+				if (debug()) {
+					Log.d(TAG, "user edit \"" + old + "\" -> \"" + now + "\"");
+				}
 				if (_listener != null) {
 					_listener.onTextChanged(XEdit.this, old, now);
+					if (debug() && !_text.equals(now)) {
+						Log.d(TAG, "listener replaced \"" + now + "\" with \"" + _text + "\"");
+					}
 				}
 			}
 		});
 		_editor = et;
+		if (debug()) {
+			Log.d(TAG, "editor opened with \"" + _text + "\"");
+		}
 		// The positive button has no listener, so it only dismisses the dialog. Edits have already
 		// been applied as they were typed, so closing commits nothing more.
 		AlertDialog d = new AlertDialog.Builder(getContext()).setView(et).setPositiveButton("确定", null).create();
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (debug()) {
+					Log.d(TAG, "editor closed with \"" + _text + "\"");
+				}
 				_editor = null;
 			}
 		});
